Feedback images that have no URL get in the way of the full-screen browser. If any attached image has a null `img_url`, tapping any thumbnail throws, even when the tapped image is fine. If an `img_url` is an empty string, the browser gets a page with nothing to load, and the counter includes that page in its total.

The browser should offer only the images that have a URL. It should open on the image that was tapped, and its counter should match the pages the user can swipe through. Feedback whose images all have URLs should behave as it does now.

The click handler in `onBindViewHolder` builds the browser's list by walking the whole `imageList` and calling `ll.add(fb.img_url!!)` for each entry. The row itself is checked with `TextUtils.isEmpty` before it receives a handler, but the other entries are not. One image with a null `img_url` therefore makes every tappable thumbnail of that feedback throw a `NullPointerException`, although the tapped image has a perfectly good URL.

Empty strings fail more quietly. They pass the `!!` and go into `ll`, so the browser is given a page with no address to load. The counter text is built from `i + 1` and `ll.size`, so that page is also counted. The existing comment shows that this was deliberate: blank URLs stay in the list so that the row index `i` can serve as the browser position.

That shared index is the real cause. Skipping the blank entries in the loop would cure the exception, but on its own it would introduce a worse fault. Every blank entry before the tapped row would shift the remaining URLs down, while `setCurrentPosition(i)` would still receive the row index. The browser would then open on the wrong image, or be given a position past the end of the list. Filtering the list and translating the position have to happen together.

Take three images whose URLs are `a`, null and `b`, with a tap on the third. Today the loop adds `a` and throws on the second entry, so nothing opens. With the new code `urls` holds `a` and `b`. `tappedIndex` is the number of entries with a URL before row 2, which is 1, so the counter reads 2/2 and the browser starts on `b`.

If the middle URL is an empty string instead, today's handler does open the browser, with three pages, position 2 and the counter at 3/3, and swiping back once lands on the page with no image. The new code gives the same result as in the null case: two pages, position 1 and 2/2. When every entry has a URL, nothing is filtered out and the count of preceding entries equals the row index, so the third of five still shows 3/5.

I derive the position by counting preceding entries rather than by looking up the tapped URL in the filtered list. A lookup would be shorter, but it returns the first match. If the same URL were attached twice, tapping the second thumbnail would open the first page. Counting does not depend on the URLs being distinct.

Another option is to drop the blank entries from the adapter altogether, so that row and page positions agree again. That would change `getItemCount` and the thumbnail layout, because rows without an `img_url` are currently kept and cleared. The trouble lies in the browser, so I leave the rows alone and accept that the two numberings can differ. The class comment needs to say so, because it currently states that the browser covers every URL in `imageList`.

The rule for what counts as an image with a URL now matters in three places: deciding whether a row gets a handler, choosing the browser's pages and counting the entries before the tapped one. If those checks drifted apart, the position would be wrong again. I put the rule in one small private function, `hasUrl`, which keeps the existing `TextUtils.isEmpty` semantics. A string containing only spaces therefore still counts as a URL, as it does for the row check today.

Since the handler now has to do this translation as well, I move the browser setup out of the lambda into a private `openBrowser` that takes the row position and the thumbnail. Binding then only says what a tap does. The builder receives the same settings in the same order, and the thumbnail still goes to `show`. The list passed to `setImageList` remains an `ArrayList<String>`, so the builder gets the type it gets now. `PageIndicatorListener` still receives the counter's `TextView`, and the text keeps its current/total format, which the listener probably relies on while the user swipes.

The handler keeps the row position from bind time and reads `imageList` at the moment of the tap, as before. A list that is changed without rebinding its rows can still put the two out of step, and I do not try to solve that here. The adapter is constructed with one feedback's `imgs` list, and the constructor does not change, so that call needs no adjustment.

A test should bind a row and tap it with a null entry before the tapped image, with an empty one before it, and with a blank one after it, checking the URL list, the start position and the counter text each time. The blank entry after the tapped image matters because it must shrink the total without moving the start. Two identical URLs with a blank between them would pin down the counting, since the second thumbnail must open on page 2 of 2. A list with no blanks should confirm that position and total are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback's attached images as thumbnails loaded with Picasso and opens a full-screen
  * image browser on tap. Rows with an img_url load it and carry a click handler, which builds an
- * ImageBrowserBuilder over every URL in imageList starting at the tapped one. Rows without an
- * img_url are cleared. The transform, indicator and orientation settings can be read from outside
+ * ImageBrowserBuilder over the non-empty URLs in imageList starting at the tapped one. Rows
+ * without an img_url are cleared and get no page in the browser, so its page numbers can differ
+ * from the row positions. The transform, indicator and orientation settings can be read from outside
  * but are set only here, so every browser opens with the same values.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.adapter
@@ -36,37 +37,9 @@
     private val imageLoader: ImageLoader = AppImageLoader()
 
     override fun onBindViewHolder(myViewHolder: ViewHolder, i: Int) {
-        if (!TextUtils.isEmpty(imageList[i].img_url)) {
+        if (hasUrl(imageList[i])) {
             myViewHolder.imageView.setOnClickListener {
-                // Built from the whole imageList, blank URLs included, so index i here is the
-                // tapped image. Every item's img_url must be non-null, or the !! throws when any
-                // image is tapped.
-                val ll = ArrayList<String>()
-                for (fb in imageList) {
-                    ll.add(fb.img_url!!)
-                }
-                val indicatorView = LayoutInflater.from(context).inflate(R.layout.settings_image_indicator, null)
-                val indicatorText = indicatorView.findViewById<TextView>(R.id.indicatorTextView)!!
-                // Starts the counter at the tapped image; for example, the third of five shows
-                // 3/5. The same TextView goes to PageIndicatorListener below.
-                indicatorText.text = (i + 1).toString() + "/" + ll.size
-                val builder = ImageBrowserBuilder.with(context)
-                builder.setTransformType(transformType)
-                builder.setIndicatorType(indicatorType)
-                builder.setIndicatorHidden(false)
-                builder.setIndicatorView(indicatorView)
-                builder.setOverlayLayout(R.layout.image_overlay_layout)
-                builder.setCurrentPosition(i)
-                builder.setImageLoader(imageLoader)
-                builder.setImageList(ll)
-                builder.setScreenOrientationType(screenOrientationType)
-                builder.setOnPageChangeListener(PageIndicatorListener(indicatorText))
-                builder.setFullScreenMode(true)
-                builder.setEnterAnim(enterAnimId)
-                builder.setExitAnim(exitAnimId)
-                builder.setPullDownClose(true)
-                builder.show(myViewHolder.imageView)
-
+                openBrowser(i, myViewHolder.imageView)
             }
             // Dropping Picasso's in-memory copy first makes this load fetch the URL again instead
             // of reusing the cached bitmap.
@@ -81,6 +54,34 @@
         }
     }
 
+    private fun openBrowser(position: Int, thumbnail: ImageView) {
+        // Only images with a URL become pages. The tapped image's page is therefore the number of
+        // such images before its row, which also holds when the same URL is attached twice.
+        val urls = imageList.filter { hasUrl(it) }.mapTo(ArrayList<String>()) { it.img_url!! }
+        val tappedIndex = imageList.take(position).count { hasUrl(it) }
+        val indicatorView = LayoutInflater.from(context).inflate(R.layout.settings_image_indicator, null)
+        val indicatorText = indicatorView.findViewById<TextView>(R.id.indicatorTextView)!!
+        // Starts the counter at the tapped image; for example, the third of five pages shows
+        // 3/5. The same TextView goes to PageIndicatorListener below.
+        indicatorText.text = (tappedIndex + 1).toString() + "/" + urls.size
+        val builder = ImageBrowserBuilder.with(context)
+        builder.setTransformType(transformType)
+        builder.setIndicatorType(indicatorType)
+        builder.setIndicatorHidden(false)
+        builder.setIndicatorView(indicatorView)
+        builder.setOverlayLayout(R.layout.image_overlay_layout)
+        builder.setCurrentPosition(tappedIndex)
+        builder.setImageLoader(imageLoader)
+        builder.setImageList(urls)
+        builder.setScreenOrientationType(screenOrientationType)
+        builder.setOnPageChangeListener(PageIndicatorListener(indicatorText))
+        builder.setFullScreenMode(true)
+        builder.setEnterAnim(enterAnimId)
+        builder.setExitAnim(exitAnimId)
+        builder.setPullDownClose(true)
+        builder.show(thumbnail)
+    }
+
     override fun getItemCount(): Int {
         return imageList.size
     }
@@ -91,6 +92,11 @@
         return ViewHolder(itemView)
     }
 
+    // Decides both which rows can be tapped and which images the browser shows.
+    private fun hasUrl(img: FeedBackDetailEntity.DataBean.Img): Boolean {
+        return !TextUtils.isEmpty(img.img_url)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView
 
